The VIP card banner accepts a click consumer through setItemClickListener, but tapping a card does nothing. No bound card ever gets a listener, so the consumer is stored and never called. Tapping a level card, or the level picture on it, should report which view was tapped and which level row that card shows. The report must always carry the row the card currently displays, even as the looping banner reuses holders. If no consumer is set, cards should not act clickable, and setting the consumer after cards are bound must still take effect.

The adapter keeps a `consumer` field that `setItemClickListener` fills, and the field comment says it receives the clicked view's id together with the row data. The only code that ever hands anything to that consumer is the holder's private `setOnClick(View, RowsBean)`. That helper builds an anonymous `View.OnClickListener` calling `consumer.accept(v.getId(), data)`. At bind time, `onBindView` calls `holder.setData(data)`, and `setData` has an empty body. Nothing on the bind path reaches `setOnClick`, so no view in a card ever gets a listener. The consumer the fragment might install is dead weight, and taps on a card go nowhere.

The gap is the missing link between binding and click wiring. The pieces are already sketched, which strongly suggests this was the intended use. `setData` is called once per bind with the right row, and `setOnClick` already knows how to build the callback. What is wanted is for every bind to leave the card in a state where a tap reports that card's row.

One obvious way to close it would be to call `setOnClick(itemView, data)` from `setData` and stop. That works, but it has two weaknesses I want to avoid. First, it allocates a fresh anonymous listener on every bind, and a looping banner rebinds constantly as it auto-scrolls. Second, it reads `consumer` without caring whether one exists. With no consumer installed, the view would still be marked clickable, because `setOnClickListener` with a non-null listener turns clickability on. A tap would then throw on `consumer.accept`.

So I am restructuring it a little. Each `BannerViewHolder` gets one `View.OnClickListener`, created once in the constructor next to the four `findViewById` lookups. The holder also keeps a `boundData` field that `setData` updates on every bind. The shared listener reads `boundData` and the adapter's `consumer` at the moment of the tap, not at bind time. A tap therefore always reports the row the holder shows now, and it always uses whatever consumer is current. Holders are reused across positions, so reading at click time is the property that matters.

Two views get the listener: the card root (`itemView`) and the level picture `iv_banner`. The picture is the main visual of the card, and the consumer already receives `v.getId()`, which only makes sense if more than one view can report. A tap on the picture arrives as `R.id.iv_banner`. A tap elsewhere on the card arrives with the root view's id, which is probably `View.NO_ID` unless the layout root declares an id. The caller still gets the row in both cases. The text views and the dimming overlay `iv_banner_trans_bg` get no listener of their own. An `ImageView` or `TextView` is not clickable by default, so touches on them should fall through to the card root. I still need to check that the layout does not mark the overlay clickable.

The dimmed cards, the ones where `getIsReceive()` equals `DkwConstants.CANT_RECEIVE`, still report taps. The overlay is purely a visual state. The fragment is the right place to decide whether a tap on a level whose gift cannot be received shows a hint or is ignored. Filtering those taps inside the adapter would hide information from the caller.

When no consumer is set, `setData` detaches the listener from both views and calls `setClickable(false)` on them. Passing null to `setOnClickListener` alone does not reset clickability, so the explicit call is needed. This keeps unclickable cards free of pressed-state feedback and lets swipe gestures on the banner behave as they do today. When a consumer is set, `setData` attaches the shared listener to both views. The listener also snapshots `consumer` into a local and checks it and `boundData` before calling `accept`. That check covers a consumer cleared between bind and tap, and a holder tapped before its first bind.

Clickability is decided at bind time, so setting the consumer later would leave already-bound cards in their old state. The fragment creates the adapter with `new VipCardBannerAdapter(mContext)` and probably installs the listener and data at separate moments. So `setItemClickListener` now calls `notifyDataSetChanged()` after storing the consumer. `BannerAdapter` is a `RecyclerView.Adapter`, so the call is available. It makes bound holders run `setData` again and pick up or drop their listeners. With the empty list the constructor starts from, the call is a harmless no-op.

`setOnClick` keeps its name and stays private to the holder. It now takes only the view and attaches the shared listener, since the row is no longer captured per view. A new private `clearOnClick` does the detaching. No other file can reach either helper, and the public surface stays as it was. The constructor signature and `setItemClickListener(MyUtils.ThrottleConsumer)` are unchanged. `onBindView` still calls `holder.setData(data)` before filling the texts and picture.

An example under the present code: a row with `dict_name` for some level is bound and the fragment has set a consumer. Tapping the picture does nothing, because `iv_banner` has no listener and `setData` returned immediately. Under the new code, the same tap calls `consumer.accept(R.id.iv_banner, row)`. Next, the banner loops and that holder is rebound with a second row. A tap now calls `accept(R.id.iv_banner, secondRow)`, because the listener reads `boundData`, which the rebind replaced. If the consumer is never set, both views end up with no listener and `isClickable()` false, and a tap does nothing, as today.

I am leaving throttling alone. The consumer type is `MyUtils.ThrottleConsumer`, which probably swallows rapid repeat taps itself, so the adapter should pass every click through. I am also not touching the colour lookup or the overlay logic, since they have nothing to do with clicks. I only update comments the change makes incomplete: the file header, the `consumer` field comment, the comment on the holder constructor, and a note at the `setData` call in `onBindView`.

A test should pin down four behaviours. With no consumer, binding a row leaves `itemView` and `iv_banner` non-clickable. After `setItemClickListener` and a rebind, `performClick()` on `iv_banner` delivers `R.id.iv_banner` and the bound row. Rebinding the same holder with a different row makes the next click deliver the new row. Setting the consumer back to null and rebinding removes clickability again without any exception on a tap.

@@ -2,7 +2,9 @@
  * Binds VIP level rows into banner cards that show the required and remaining growth values and a
  * level picture, plus a dimming overlay on levels whose gift cannot be received. Each card's text
  * colour is found by building a colour resource name from the level's enum position. The adapter
- * starts with an empty list, and rows arrive later through the BannerAdapter base class.
+ * starts with an empty list, and rows arrive later through the BannerAdapter base class. Taps on a
+ * card or on its level picture are reported to the consumer set through setItemClickListener,
+ * together with the row that card currently shows.
  */
 package com.dranoren.dkwgames.adapter;
 
@@ -36,7 +38,8 @@
     private Context mContext;
     /**
      * Click consumer stored by setItemClickListener. It receives the clicked view's id together
-     * with the row data.
+     * with the row data. While it is null the cards are bound without click listeners and are not
+     * marked clickable.
      */
     private MyUtils.ThrottleConsumer consumer;
 
@@ -49,6 +52,9 @@
     //设置轮播图的点击事件
     public void setItemClickListener(MyUtils.ThrottleConsumer consumer) {
         this.consumer = consumer;
+        // Cards that are already bound were wired for the previous consumer, so rebind them to
+        // attach or drop their click listeners.
+        notifyDataSetChanged();
     }
 
     //初始化轮播图布局
@@ -74,6 +80,8 @@
         // 获取对应颜色的color值，通过上述获得到的资源id
         int color = mContext.getResources().getColor(colorId);
 
+        // setData remembers the row and wires the card's click listeners, so a tap always reports
+        // the row this holder currently shows.
         holder.setData(data);
         // Both growth texts use the level colour computed above, so every card's text matches its
         // level.
@@ -93,9 +101,19 @@
         private ImageView iv_banner_trans_bg;
         private TextView tv_grow_value;
         private TextView tv_next_grow_value;
+        /**
+         * Row passed to the latest setData call, or null before the first bind. The click listener
+         * reads it at tap time because holders are reused for different rows.
+         */
+        private VipLevelGiftBean.DataBean.RowsBean boundData;
+        /**
+         * One listener shared by the card and its level picture for the life of the holder.
+         */
+        private final View.OnClickListener clickListener;
 
         /**
-         * Looks up the card's four views once per holder so that each bind reuses them.
+         * Looks up the card's four views and creates the card's click listener once per holder so
+         * that each bind reuses them.
          */
         public BannerViewHolder(View view) {
             super(view);
@@ -103,19 +121,40 @@
             this.iv_banner_trans_bg = (ImageView) view.findViewById(R.id.iv_banner_trans_bg);
             this.tv_grow_value = (TextView) view.findViewById(R.id.tv_grow_value);
             this.tv_next_grow_value = (TextView) view.findViewById(R.id.tv_next_grow_value);
+            this.clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MyUtils.ThrottleConsumer current = consumer;
+                    if (current != null && boundData != null) {
+                        current.accept(v.getId(), boundData);
+                    }
+                }
+            };
         }
 
         public void setData(VipLevelGiftBean.DataBean.RowsBean data) {
+            this.boundData = data;
+            if (consumer == null) {
+                clearOnClick(itemView);
+                clearOnClick(iv_banner);
+                return;
+            }
+            // The whole card and the level picture both report taps, each with its own view id,
+            // so the caller can tell a tap on the picture from a tap elsewhere on the card.
+            setOnClick(itemView);
+            setOnClick(iv_banner);
         }
 
         //设置点击事件监听器
-        private void setOnClick(View view, VipLevelGiftBean.DataBean.RowsBean data) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    consumer.accept(v.getId(), data);
-                }
-            });
+        private void setOnClick(View view) {
+            view.setOnClickListener(clickListener);
+        }
+
+        //移除点击事件监听器
+        private void clearOnClick(View view) {
+            view.setOnClickListener(null);
+            // Removing the listener does not reset clickability, so clear it explicitly.
+            view.setClickable(false);
         }
     }
 }
